The win record test adds its twelve records to the backend already in newest-first order, then checks that the list shows them newest first. A list that simply echoed the backend's storage order would pass just as well, so nothing actually pins down that records are ordered by their order time, as the test's name and header claim. I want a case that adds the same twelve records in a scrambled order and still expects every row in both pages, newest first. The existing test and its checks must stay as they are.

The existing test, winRecordsArePagedByOrderTime, logs in as user 1 and appends twelve JSON objects to the backend's winRecords array inside a synchronized block. Record i gets orderSn G(2000+i) and an orderTime i hours before now, and the loop runs i from 1 to 12. It then opens /lottery/win_record, waits for ten items, checks the first row's texts and item 9, scrolls to the end and waits for twelve items, checking that item 11 is G2012.

The weakness is that the loop inserts the records in exactly the order the test later expects to see them. Record 1 is both the first one appended and the one with the newest orderTime. So the expectation "newest first" coincides with "first inserted first". If the win-record query ignored orderTime and returned rows in storage order, or if paging sliced the array by position before sorting, every assertion would still hold. The header comment says the first page must hold ten records newest first, and the class comment says they come newest first, but the data never tests that claim apart from insertion order.

What is wanted is a second case whose only difference is the insertion order. If the records go in scrambled and still come out G2001 to G2012, then ordering by orderTime is really exercised, both within the first page and across the page boundary. The second part matters: a sort applied only to each returned page, after slicing the unsorted array into tens, would put the wrong records on page one and would only be caught if the test checks which records land on which page.

To avoid copying the sixteen lines that build one record, I move the body of the loop into a private helper, addWinRecord, taking the records array, the index and the reference time. The first test's loop shrinks to a call per index, and its field comments move with the code into the helper, so they stay true. The comment above the loop has to change, since the field list now lives on the helper; I keep the point that records 1 to 12 run newest to oldest and add that they are inserted in that order, which is exactly the property the new test breaks. The helper keeps the arithmetic now - i * 3600 * 1000L unchanged, so the orderTime values are identical to today's for the same i.

I considered shuffling with a random generator, but a fixed scramble is better: the test stays deterministic and a failure is reproducible. I pick the order 7, 2, 12, 5, 1, 10, 3, 9, 6, 11, 4, 8, which puts the oldest record, 12, third, and the newest, 1, fifth, and leaves records 11 and 12, the ones that belong on the second page, spread through the array rather than at its end. Positionally, the first ten inserted are 7, 2, 12, 5, 1, 10, 3, 9, 6, 11; a slice-then-sort implementation would therefore show G2012 and G2011 on page one and leave G2004 and G2008 for page two.

Walking that example through: under a correct implementation, sorting all twelve by orderTime descending gives 1, 2, …, 12, so page one is G2001 to G2010 and page two is G2011 and G2012. Under an implementation that returns storage order, page one would start with G2007, and the new assertion for position 0 fails with "expected G2001 but was G2007". With the present lines alone, both implementations pass, because storage order and time order are the same sequence 1 to 12.

The new test asserts every position on the first page, comparing getOrderSn at position p with G(2001+p) for p from 0 to 9, rather than only the first and last as the existing test does, because the point is ordering and a single swapped pair in the middle should fail. After scrolling to the last loaded row it waits for twelve items and checks positions 10 and 11 as G2011 and G2012. A total of twelve also shows, as in the first test, that page two was appended without repeating page one.

The view lookup, the adapter cast and the waitFor calls follow the existing test exactly, so the new case drives the screen the same way. I do not repeat the first test's checks on row texts, since those are about what a row shows, not about order, and the first test already pins them down.

One assumption to note: the ordering is probably done by the fake backend's win-record handler rather than by the activity, since the adapter just receives pages. Either way the test states the behaviour from the user's side and does not care where the sort happens. If the fake backend currently returns insertion order, this case will expose that, which is the intent.

The header comment at the top and the class javadoc both describe what the file checks, so each gets a sentence saying that scrambled insertion must not change the order. No existing assertion is dropped or loosened, the first test builds the same twelve records as before, and nothing outside this test class is touched.

@@ -2,7 +2,9 @@
  * Logs in, adds twelve win records for user 1 to the backend with order times one hour apart, and
  * opens the win record route. The first page must hold ten records, newest first, and the first
  * row must show its prize, its gashapon and its order number. Scrolling to the last row must load
- * the remaining two records.
+ * the remaining two records. A second case adds the same twelve records in a scrambled order and
+ * still expects both pages newest first, so the order comes from the order times and not from
+ * the order in which the backend stores them.
  */
 package com.dorrivex.moduo;
 
@@ -29,7 +31,8 @@
 
 /**
  * My win records come newest first, ten at a time, each with its prize, its gashapon and
- * its order number; scrolling down loads the older ones.
+ * its order number; scrolling down loads the older ones. The order follows the order times, not
+ * the order in which the records were stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WinRecordTest {
@@ -47,26 +50,10 @@
         long now = System.currentTimeMillis();
         synchronized (app.backend) {
             JsonArray records = app.backend.state().getAsJsonArray("winRecords");
-            // Record i gets orderId 2000+i, orderSn G(2000+i), lotteryId 400+i and an orderTime i
-            // hours before now. For example, i = 1 gives G2001, lottery 401 and one hour ago, so
-            // records 1 to 12 run from newest to oldest.
+            // Record i gets the fields described at addWinRecord, so records 1 to 12 run from
+            // newest to oldest, and here they are also stored in that same order.
             for (int i = 1; i <= 12; i++) {
-                JsonObject w = new JsonObject();
-                w.addProperty("orderId", String.valueOf(2000 + i));
-                w.addProperty("orderSn", "G" + (2000 + i));
-                w.addProperty("userId", "1");
-                w.addProperty("lotteryId", 400 + i);
-                w.addProperty("giftName", "签名海报 " + i);
-                w.addProperty("giftImg", "/img/prize/401a.png");
-                // For example, i = 12 gives now minus 43,200,000 ms; the 1000L keeps the
-                // subtraction in long arithmetic.
-                w.addProperty("orderTime", now - i * 3600 * 1000L);
-                w.addProperty("status", 1);
-                // The delivery fields are present as keys, each holding an empty string.
-                for (String key : new String[]{"consignee", "phone", "address", "expressName", "expressNo"}) {
-                    w.addProperty(key, "");
-                }
-                records.add(w);
+                addWinRecord(records, i, now);
             }
         }
 
@@ -94,4 +81,57 @@
         // Record 12, the oldest, must now be last, with orderSn G2012.
         assertEquals("G2012", adapter.getItem(11).getOrderSn());
     }
+
+    @Test
+    public void winRecordsAreOrderedByOrderTimeNotByStorage() {
+        UserBean.saveUser(RetrofitManager.getLoginService().login("wx-openid-1", "", "", "", 1, 0).blockingFirst().data);
+        long now = System.currentTimeMillis();
+        synchronized (app.backend) {
+            JsonArray records = app.backend.state().getAsJsonArray("winRecords");
+            // The records are stored scrambled, with the oldest (12) third and records 11 and 12
+            // away from the end, so only their order times can put them newest first.
+            for (int i : new int[]{7, 2, 12, 5, 1, 10, 3, 9, 6, 11, 4, 8}) {
+                addWinRecord(records, i, now);
+            }
+        }
+
+        ARouter.getInstance().build("/lottery/win_record").navigation();
+        Activity wins = app.next();
+        RecyclerView list = wins.findViewById(R.id.mRecyclerView);
+        DataBindingAdapter<WinRecordBean> adapter = (DataBindingAdapter<WinRecordBean>) list.getAdapter();
+        AppDriver.waitFor("the first page", () -> adapter.getData().size() == 10);
+        // Every position is checked, so a single swapped pair on the first page also fails.
+        for (int p = 0; p < 10; p++) {
+            assertEquals("G" + (2001 + p), adapter.getItem(p).getOrderSn());
+        }
+
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        AppDriver.waitFor("the older records", () -> adapter.getData().size() == 12);
+        // The two oldest records must be the ones on the second page, in order.
+        assertEquals("G2011", adapter.getItem(10).getOrderSn());
+        assertEquals("G2012", adapter.getItem(11).getOrderSn());
+    }
+
+    /**
+     * Adds record i for user 1: orderId 2000+i, orderSn G(2000+i), lotteryId 400+i and an
+     * orderTime i hours before now. For example, i = 1 gives G2001, lottery 401 and one hour ago.
+     */
+    private void addWinRecord(JsonArray records, int i, long now) {
+        JsonObject w = new JsonObject();
+        w.addProperty("orderId", String.valueOf(2000 + i));
+        w.addProperty("orderSn", "G" + (2000 + i));
+        w.addProperty("userId", "1");
+        w.addProperty("lotteryId", 400 + i);
+        w.addProperty("giftName", "签名海报 " + i);
+        w.addProperty("giftImg", "/img/prize/401a.png");
+        // For example, i = 12 gives now minus 43,200,000 ms; the 1000L keeps the
+        // subtraction in long arithmetic.
+        w.addProperty("orderTime", now - i * 3600 * 1000L);
+        w.addProperty("status", 1);
+        // The delivery fields are present as keys, each holding an empty string.
+        for (String key : new String[]{"consignee", "phone", "address", "expressName", "expressNo"}) {
+            w.addProperty(key, "");
+        }
+        records.add(w);
+    }
 }
